The voting podium can show the same leaderboard entry in two slots, and it can pass over an entry that deserves a slot. A single entry ranked second appears as both 1st and 2nd. With two entries tied for first and two tied for second, 3rd place goes to the later of the second-place pair. Each entry should appear at most once. Third place should prefer the best-ranked entry not yet shown. When no rank fits a lower slot, the earliest listed entry not already on the podium should take it, and a slot with nobody left stays empty.

The podium picks its three items independently of each other. `firstPlace` takes the first item ranked first, or the head of the leaderboard if there is none. `secondPlace` takes the second item of a first-place tie, then the first item ranked second, then index 1 of the list. `thirdPlace` looks for a third first-place item, then a second second-place item, then the first item ranked third, then index 2. None of these expressions checks what the slots above have already taken, and that is the cause of both problems.

The duplicates come from mixing rank lookups with fixed list positions. Take a leaderboard with one item A whose rank is 2. `firstPlaceWinners` is empty, so `firstPlace` falls back to the head of the list, which is A. `secondPlace` then finds A again through `secondPlaceWinners`. The viewer sees A on two steps of the podium, which is plainly wrong. Once each pick knows what is already placed, `firstPlace` is still A, `secondPlace` finds no other item, and it becomes null.

The same thing happens with A ranked 1 and B ranked 3. There is no second-place item, so `secondPlace` falls back to index 1, which is B, and `thirdPlace` then picks B again from `thirdPlaceWinners`. With the new rule B stays in the second slot and the third slot is null. I keep B in second because the present fallback already puts it there, and an entry should not stand below an empty step.

The skipped entry has a related cause. Suppose A and B are ranked 1 and C and D are ranked 2. The tie gives the first two slots to A and B, so C is the best item without a slot. The present `thirdPlace` sees that `secondPlaceWinners.size` is greater than 1 and returns `secondPlaceWinners[1]`, which is D. That index is only right when `secondPlaceWinners[0]` sits in the second slot. If D is ranked 3 instead, the size check fails and `thirdPlaceWinners` supplies D, so C is passed over again. Under the new rule C takes the third slot in both cases.

I could patch this with more conditions, for example by choosing index 0 or 1 of `secondPlaceWinners` according to the size of `firstPlaceWinners`. That handles the ties but leaves the positional fallbacks able to repeat an item, so each fallback would need its own check. It is simpler to state one rule: walk the candidate lists in order of preference and take the first item that no higher slot holds. A small private function, `pickForSlot`, can express that rule for both lower slots.

Another option is to sort the whole list by rank and take the first three items. I decide against it because it changes more than the problem requires. With A ranked 1, X unranked and C ranked 3, in that order, the present code shows X second and C third. A sort by rank would probably move C to second and X to third. Passing the rank lists and then the full list to `pickForSlot` keeps X and C where they are today.

The positional fallback does need to change, from a fixed index to the earliest item without a slot. For a leaderboard already ordered by rank, the two usually agree. They differ when ranks and list order disagree. With X and Y unranked, followed by A ranked 1, the present code shows A first, Y second and A again third. The new picks give A, X and Y. So X, which is listed first but is missing from the podium today, gains the second slot. That is a visible difference, but it is the one the rule calls for.

The comparison against placed items should be by reference. Every candidate list holds the same objects from the leaderboard, so `===` recognises a repeated entry. Equality by value could wrongly treat two separate entries as one if they happened to carry the same data. A null leaderboard or null item list becomes an empty list through `orEmpty()`, so all three slots are null in that case.

The layout needs no new handling, because each slot is drawn only when its item is not null and the remaining slots share the width. A short leaderboard leaves its lower slots null more consistently than before, so I extend the comment on the slot row to say so. The comments on the second and third slots and the overview at the top also have to describe the new rule.

Tests should pin down the identity of the item in each slot. The useful cases are a lone item ranked 2, ranks 1 and 3 only, ranks 1, 1, 2, 2 and 1, 1, 2, 3, and an unranked list. Ordinary ranks 1, 2, 3 and a three-way tie for first should give the same picks as today. One more case should place the item ranked 1 after unranked ones, since that is where the fallback visibly changes.

@@ -4,7 +4,8 @@
  * showing the viewer's reward-tier vote allowance. VotingPodiumView works everything out from the
  * nullable leaderboard on each composition. It parses the open and close dates, sorts items into
  * rank buckets and picks one item per podium slot. Ties in higher ranks push down into lower
- * slots, and list position is used when no item has a given rank. Each slot is drawn by
+ * slots, list position is used when no item has a given rank, and no item takes more than one
+ * slot. Each slot is drawn by
  * ImageAndVotes with PlaceAndName, or with FirstPlaceAndName for the top slot. RewardVoteAmount
  * gets its data separately from RewardsRepository's reward summary flow, not from the leaderboard.
  */
@@ -125,26 +126,31 @@
      * First slot: first item ranked first, else the first item of the leaderboard.
      */
     val firstPlace = firstPlaceWinners.firstOrNull() ?: leaderboard?.leaderBoardItems?.firstOrNull()
+    // The whole list is the last resort for the two lower slots; it is empty when the leaderboard
+    // or its item list is null.
+    val leaderBoardItems = leaderboard?.leaderBoardItems.orEmpty()
     /**
      * Second slot: a tie in first place takes it, else the first item ranked second,
-     * else the second item of the leaderboard.
-     */
-    val secondPlace = if (firstPlaceWinners.size > 1) {
-        firstPlaceWinners[1]
-    } else {
-        secondPlaceWinners.firstOrNull() ?: leaderboard?.leaderBoardItems?.getOrNull(1)
-    }
-    /**
-     * Third slot: ties in higher places take it first, else the first item ranked third,
-     * else the third item of the leaderboard.
-     */
-    val thirdPlace = if (firstPlaceWinners.size > 2) {
-        firstPlaceWinners[2]
-    } else if (secondPlaceWinners.size > 1) {
-        secondPlaceWinners[1]
-    } else {
-        thirdPlaceWinners.firstOrNull() ?: leaderboard?.leaderBoardItems?.getOrNull(2)
-    }
+     * else the first item of the leaderboard. The item in the first slot is passed over.
+     */
+    val secondPlace = pickForSlot(
+        candidates = listOf(firstPlaceWinners, secondPlaceWinners, leaderBoardItems),
+        placed = listOfNotNull(firstPlace),
+    )
+    /**
+     * Third slot: items ranked first or second that have no slot yet take it, else the first
+     * item ranked third, else the first item of the leaderboard. Items in the two higher slots
+     * are passed over.
+     */
+    val thirdPlace = pickForSlot(
+        candidates = listOf(
+            firstPlaceWinners,
+            secondPlaceWinners,
+            thirdPlaceWinners,
+            leaderBoardItems,
+        ),
+        placed = listOfNotNull(firstPlace, secondPlace),
+    )
     // Each ordinal pairs a display-size digit with a 14sp suffix from resources, so the suffix
     // reads as smaller trailing text; the three builders differ only in digit and suffix resource.
     val firstPlaceText = buildAnnotatedString {
@@ -249,6 +255,7 @@
             ) {
                 // Slots are placed second, first, third from left to right; each present slot has
                 // weight 1f, so a null slot is left out entirely and the others share its width.
+                // A leaderboard with fewer than three items leaves its lower slots null.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -321,6 +328,18 @@
     }
 }
 
+// Picks the item for one podium slot: the candidate lists are searched in the given order, and the
+// first item that no higher slot holds is returned, or null when every candidate is placed.
+private fun pickForSlot(
+    candidates: List<List<CustomerPicksLeaderboard.LeaderBoardItem>>,
+    placed: List<CustomerPicksLeaderboard.LeaderBoardItem>,
+): CustomerPicksLeaderboard.LeaderBoardItem? {
+    // Compared by reference, so two separate entries with the same data still count as two.
+    return candidates.flatten().firstOrNull { candidate ->
+        placed.none { it === candidate }
+    }
+}
+
 @Composable
 private fun FirstPlaceAndName(
     item: CustomerPicksLeaderboard.LeaderBoardItem,
